A DecimalValue gives a text and a whole number for the same figure, but nothing makes the two round alike. The number always cuts digits off, while the text follows whatever the formatter does, so a label can read 1.3 thousand while the number beside it says 1200. Callers use the two together to pick plural wording.

Let whoever creates a value choose how it is rounded to its decimal places, and have both the text and the number honour that choice. Values created without a choice must behave exactly as they do now.

Two methods reduce the same double to a fixed number of decimal places, each by its own rule. format2 hands the raw value to the DecimalFormat and lets that decide. toScaledInt multiplies by places, casts to int, divides back as a float and multiplies by the unit factor, so it always drops digits toward zero. A DecimalFormat rounds half-even unless told otherwise, and I assume the one behind formatter does too, though that should be confirmed where it is built.

Take 1.26 with one decimal place and a factor of 1000. Today toScaledInt computes 12.6, then 12, then 1.2f, then 1200, while format2 probably writes 1.3 and the suffix. There is a subtler case as well: 4.35 with two places becomes 434.99999999999994 after the multiplication, so the cast leaves 434 and the result is 4340, although 4.35 had no digits to lose. Callers do put the text into a message and use the number as the quantity that selects its plural form, so the two should be able to describe one figure.

I don't want to change the existing rule outright. Screens already depend on the truncated quantity and on the present text, and neither rule is plainly the wrong one for every label. So the choice becomes an extra constructor argument of the standard RoundingMode type, and the three-argument constructor passes null, meaning that each method keeps its own rule. The new argument comes last, so existing calls compile and resolve as before.

The obvious way to do it would be to set the rounding mode on the DecimalFormat and repeat the same mode in toScaledInt. I reject that for two reasons. It alters an object that comes out of a CachedValue, and I would have to be sure nobody else holds it. It also leaves two separate roundings that can still disagree: DecimalFormat may judge a tie by the binary value of the double, where 1.15 lies slightly below the tie, while decimal arithmetic on its printed form sees an exact tie. Rounding once in the constructor and giving both methods that result removes the question.

The rounded figure is a BigDecimal made with BigDecimal.valueOf, which starts from the digits the double prints as, and setScale applies the mode. With 1.26, one place and a factor of 1000, DOWN gives 1.2 and 1200, and HALF_UP gives 1.3 and 1300. With 4.35 and two places, DOWN keeps 4.35 and the number is 4350. Multiplying by the factor as a BigDecimal also avoids the stray binary error that a double product could bring in just before the cast. DecimalFormat accepts a BigDecimal through its general format method, and as the digits are already cut to the requested places it should have nothing left to round, provided the formatter uses the same number of places.

Some edges need care. BigDecimal.valueOf throws on NaN and the infinities, whereas the present code copes with them, so for those the rounded figure stays null and both methods take their current path even if a mode was given. BigDecimal's intValue would wrap on large results, so I go through doubleValue and cast, which stops at the int limits just as the float cast does now. A fraction left after the factor is applied is still cut toward zero, since the method returns an int. UNNECESSARY throws ArithmeticException at construction when digits would be lost; that is what the mode means, and the constructor's comment should say so.

Rounding up can carry a figure to the edge of its unit: 999.96 with one place and HALF_UP becomes 1000.0 and keeps its suffix. Choosing the unit happens before this object exists, so I leave that alone.

Tests should pin the 1.26 and 4.35 cases with DOWN, and 1.26 with HALF_UP, checking text and number together. A negative value is worth adding: -1.26 with FLOOR should give -1300. I would also check that the three-argument constructor still yields 1200 for 1.26, and that NaN with a mode gives the same results as NaN without one.

@@ -1,11 +1,14 @@
 /*
  * Holds a double with a unit scale and a precision. format2 renders the value through a
  * DecimalFormat from the formatter, followed by the unit suffix. toScaledInt truncates the value
- * to the given decimal places and then multiplies by the unit factor. A static map assigns each of
- * three callbacks its position index.
+ * to the given decimal places and then multiplies by the unit factor. When a rounding mode is
+ * given, both work from the value rounded once with that mode instead. A static map assigns each
+ * of three callbacks its position index.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,6 +23,11 @@
     public final CachedValue formatter;
     public final UnitScale unit;
     public final double value;
+    /**
+     * The value rounded with the requested mode, or null when no mode was given or the value is
+     * not finite.
+     */
+    private final BigDecimal rounded;
 
     static {
         IndexedIterable pairs = CollectionUtils.withIndex(CollectionUtils.toList(CollectionFactory.fromArray(new Callback[]{
@@ -51,7 +59,18 @@
     }
 
     public DecimalValue(double value, UnitScale unit, int decimalPlaces) {
+        // No rounding mode: format2 and toScaledInt each keep their own rule.
+        this(value, unit, decimalPlaces, null);
+    }
+
+    /**
+     * Rounds the value once, so that format2 and toScaledInt agree. A null rounding leaves each
+     * of them to its own rule. RoundingMode.UNNECESSARY throws an ArithmeticException when digits
+     * would be lost.
+     */
+    public DecimalValue(double value, UnitScale unit, int decimalPlaces, RoundingMode rounding) {
         this.value = value;
+        this.rounded = roundTo(value, decimalPlaces, rounding);
         this.unit = unit;
         this.formatter = new CachedValue(
                 DecimalFormatFactory.INSTANCE,
@@ -61,10 +80,24 @@
     }
 
     public final String format2() {
-        return ((DecimalFormat) formatter.getValue()).format(value) + unit.suffix;
+        DecimalFormat format = (DecimalFormat) formatter.getValue();
+        String number = rounded == null ? format.format(value) : format.format(rounded);
+        return number + unit.suffix;
+    }
+
+    private static BigDecimal roundTo(double value, int places, RoundingMode rounding) {
+        // BigDecimal cannot hold NaN or the infinities.
+        if (rounding == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(places, rounding);
     }
 
     public final int toScaledInt() {
+        if (rounded != null) {
+            // The cast from double stops at the int limits, where intValue would wrap.
+            return (int) rounded.multiply(BigDecimal.valueOf((long) unit.factor)).doubleValue();
+        }
         int places = this.decimalPlaces;
         // Truncates toward zero twice. Example: value 3.14159 with a stored 100 and a factor of
         // 1000 gives 314.159, then 314, then 3.14f, then 3140; with a factor of 1 the result is 3.
